When the `item_exam` layout is inflated with attach requested, the new item is added to the parent before its child views are looked up. If a required view is missing, or has an unexpected type, `inflate` throws, but the parent still holds the half-bound item. A failed inflate should leave the parent exactly as it was, and attach only once a complete binding exists.

Today `inflate` inflates `item_exam` with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)` right away. Only after that does it run the lookup loop over the seventeen IDs, throw a `NullPointerException` naming the first missing one, and build the binding with positional casts. Two steps can fail after the parent has already changed. The loop can throw on a missing ID. The constructor call can throw a `ClassCastException`, either for the root's cast to `NestedScrollView` or for a child of the wrong type. In both cases the caller gets an exception, yet the parent keeps an item that no binding object refers to. The comment that a partial binding is never built holds for the returned object, but not for the side effect on the parent.

The fix is to make attaching the last step. The binding is built into a local first, so every lookup and every cast has already succeeded. Only then is `root` added to `parent`, and the binding is returned. I prefer this to catching the exceptions and calling `removeView` afterwards. Undoing the change is more code, and it still briefly mutates the parent, which can trigger layout requests. Moving the attach needs no extra handling and keeps the error messages exactly as they are. Lookups do not depend on attachment, because `findViewById` on `root` searches only its own subtree, so the found views are the same either way.

Only two places change. The attach block and its comment move out from between the inflate call and the ids array. The return statement is split so the binding is stored first and the attach happens just before it is returned. I update the comment so it no longer says the item is added before the lookups. The earlier comment about inflating with attach set to false stays true: `root` is still the inflated item and not the parent. The adapter passes an inflater, a parent and a flag exactly as before, and on success it gets the same binding with `rootView` attached when it asked for that.

Take an example: the layout lacks `text_f`, with `attachToParent` true and a parent that starts with zero children. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name for `text_f`. After the change the same exception and message come out, and the parent still has zero children. With a complete layout, both versions return a binding whose `rootView` is the parent's new last child.

One ordering detail shifts. If `attachToParent` is true but `parent` is null, the `NullPointerException` from `addView` now comes after the lookups. So a layout that also lacks a view reports the missing-view message first. That is the more useful error, and it is still a `NullPointerException`. A test should inflate into a real parent a layout missing one ID, and assert that the exception names that ID and that the parent's child count has not changed. A second test should check that a valid layout still ends up attached.

@@ -131,11 +131,6 @@
         // Inflating with attach set to false and adding the view separately keeps root as the
         // inflated item rather than the parent LayoutInflater would return when attaching.
         View root = inflater.inflate(R.layout.item_exam, parent, false);
-        // parent must be non-null when attachToParent is true; the item is added before the child
-        // lookups.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Each position fixes the cast used below: index 0 is the title, 1 the card, 2 the icon,
         // then three entries per letter, for example 3, 4 and 5 are layout_a, button_a and text_a,
         // and 15 and 16 are text_e and text_f. Inserting an ID shifts every later index in the
@@ -159,12 +154,18 @@
         }
         // A view found under the right ID but of another type fails here with ClassCastException
         // rather than with the missing-view message.
-        return new ScrollDetailBinding((NestedScrollView) root, (MaterialTextView) views[0],
+        ScrollDetailBinding binding = new ScrollDetailBinding((NestedScrollView) root, (MaterialTextView) views[0],
                 (MaterialCardView) views[1], (AppCompatImageView) views[2], (LinearLayoutCompat) views[3],
                 (MaterialButton) views[4], (MaterialTextView) views[5], (LinearLayoutCompat) views[6],
                 (MaterialButton) views[7], (MaterialTextView) views[8], (LinearLayoutCompat) views[9],
                 (MaterialButton) views[10], (MaterialTextView) views[11], (LinearLayoutCompat) views[12],
                 (MaterialButton) views[13], (MaterialTextView) views[14], (MaterialTextView) views[15],
                 (MaterialTextView) views[16]);
+        // parent must be non-null when attachToParent is true. The item is added only after every
+        // lookup and cast has succeeded, so a failed inflate leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
